When setUp runs again on the same SkillInfoPresenter, comment and tag requests from the previous run stay active, so a late response for the old skill can overwrite the new skill's data. Only the latest setUp should fill the view with comments and tags.

setUp replaces skill and self from the bundle each time it is called, but it does nothing about requests that an earlier call started. Both observers only pass their Disposable to disposables.add(d), so the presenter keeps no handle that tells the requests of one setUp from those of another. SkillDetailFragment creates the presenter lazily and passes its arguments to setUp, so one presenter can serve more than one setUp during the fragment's life. Whether release always runs between two such calls still has to be checked, and setUp should not depend on it.

Suppose setUp runs with a skill whose id is "a", then with one whose id is "b", and the responses arrive in the order "b", "a". Today both comment subscriptions are live, so the observer for "a" receives its result last and probably puts the wrong comments and count in the view. The tag request has the same race. With the change, the second setUp disposes both requests for "a" before it reads the bundle, so only the results for "b" are delivered.

I keep the two Disposables in their own properties, set in onSubscribe, and dispose them at the start of setUp. Clearing the shared disposables there would be shorter, but it would also cancel anything else registered in it, and I would first have to check that the container accepts new entries afterwards. Comparing the response's skill id with the stored skill is not safe either, because setSkill probably changes that property without loading anything, and a valid response would then be dropped. The requests still go into disposables as well, so the cleanup on release keeps covering them, and disposing one of them twice is harmless.

On the first setUp both properties are null and nothing is disposed. A later call with a null bundle now also stops the old requests, which fits the fact that skill becomes null at that point. Calling setUp twice with the same skill cancels the first pair of requests and starts a new one. A test should call setUp for "a" and then "b", emit "b" before "a", and check that the view only receives the comments and tags of "b".

@@ -33,6 +33,12 @@
      * Nullable because getBoolean on a null bundle yields null; it is read through orDefault.
      */
     private var self: Boolean? = false
+    /**
+     * The requests started by the latest setUp. They are also in disposables; these references let
+     * the next setUp dispose them alone.
+     */
+    private var commentRequest: Disposable? = null
+    private var tagRequest: Disposable? = null
 
 
     /**
@@ -42,6 +48,7 @@
         ApiRepository.shared.fetchSkillTag(skillId)
                 .subscribe(object : ToastErrorObserver<LordanorTag>() {
                     override fun onSubscribe(d: Disposable) {
+                        tagRequest = d
                         disposables.add(d)
                     }
 
@@ -76,7 +83,15 @@
     }
 
 
+    /**
+     * May run more than once. Requests of the previous run are disposed first, so that a late
+     * response for the old skill does not reach the view of the new one.
+     */
     fun setUp(bundle: Bundle?) {
+        commentRequest?.dispose()
+        commentRequest = null
+        tagRequest?.dispose()
+        tagRequest = null
         skill = bundle?.getParcelable("paramsSkill")
         self = bundle?.getBoolean("isSelf", false)
         // With a null bundle or no parcelable under that key, bindSkill does nothing.
@@ -114,6 +129,7 @@
         ApiRepository.shared.fetchSkillComment(skillId)
                 .subscribe(object : ToastErrorObserver<LordanorSkillComment>() {
                     override fun onSubscribe(d: Disposable) {
+                        commentRequest = d
                         disposables.add(d)
                     }
 
